When a Docset's documents come back empty, the logs give no way to tell why. It could be a Docset with no id, a missing Docset, or a query that matched nothing. The log also doesn't show which selection ran or how many rows were loaded. Loading should leave a short trail that separates these cases, so an empty document list on screen can be traced without a debugger.

Today `onComplete` has two outcomes that look the same from outside. If `docset` is null or its id is null, it hands an empty `LinkedList` to the callback without querying. Otherwise it builds a selection such as `DocumentToDocSet.docSets='5'` and runs an `AsyncQuery`. Its `onSuccess` copies every cursor row into a `Document`, closes the cursor, stores the list on the Docset and passes it on. A query that matches no rows also ends in an empty list for the callback. Nothing is logged anywhere, so "this Docset was never queried" and "this Docset really has no documents" can't be told apart. The exact selection string isn't recorded either, and that is the first thing I'd want to check against the database.

I'll use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android framework and needs nothing heavier. The tag is the class name, `DocsetDocumentsCommand`, which is 22 characters and stays within the length `Log` accepts for tags. In the short-circuit branch I split the existing combined condition only for the message: one warning when `docset` is null and another when only the id is missing. The callback behaviour stays exactly as it is. Both are warnings, because asking to load documents for a Docset without an id probably means a caller passed an unsaved or half-built model. Before the query I log the selection at debug level. In `onSuccess`, after the cursor is closed and before `setDocuments`, I log how many documents were loaded for which id. I also add a debug note when `callback` is null. The field comment says results then reach only the Docset, and DocumentRepository does pass a callback, but the constructor allows null.

I considered logging each row inside the while loop. That would be noisy for large docsets, and it would mean calling accessors on `Document` that this file doesn't use today. The count, together with the selection, is enough to decide whether the query or the data is at fault. I also keep the existing comments unchanged. The short-circuit comment about not touching the resolver stays true, and so does the one about the Docset and callback sharing one list instance.

Nothing a caller sees changes. The same list instance is stored and delivered, the cursor is closed at the same point, `next` is still handed to `AsyncQuery`, and no exception path is added. The messages use only `documents.size()`, `docset.getId()` and the already-built `select`, all of which are non-null at those points. In `onSuccess` the id was already checked non-null before the query started.

For a Docset with id 5 and three matching rows, the new lines log "Loading documents with selection DocumentToDocSet.docSets='5'" and then "Loaded 3 documents for Docset 5". Today the same run logs nothing. For a Docset whose id is null, the callback still receives an empty list, and the log now says "Docset has no id; reporting an empty document list without querying". A test with a mocked resolver only needs to confirm that the callback results are unchanged in both branches. The log output itself is diagnostic and not worth pinning down.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.util.Log;
 
 import com.evvolio.mobiledealerconnect.common.command.CompletionListener;
 import com.evvolio.mobiledealerconnect.common.async.query.AsyncOperation;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class DocsetDocumentsCommand implements CompletionListener {
+
+    private static final String TAG = "DocsetDocumentsCommand";
 
     //the resolver to query and the output destination
     private final ContentResolver resolver;
@@ -48,6 +51,13 @@
         // A null Docset or id short-circuits to an empty list for the callback without touching
         // the resolver.
         if(this.docset == null || this.docset.getId() == null) {
+            // Say why nothing was queried, so an empty list here is not mistaken for a Docset
+            // that simply has no Documents.
+            if(this.docset == null) {
+                Log.w(TAG, "No Docset given; reporting an empty document list without querying");
+            } else {
+                Log.w(TAG, "Docset has no id; reporting an empty document list without querying");
+            }
             if(this.callback != null) {
                 callback.readCommandPerformed(documents);
             }
@@ -55,6 +65,7 @@
             // The id is matched against the docSets column; an id of 5 becomes
             // DocumentToDocSet.docSets='5'.
             final String select = "DocumentToDocSet.docSets=" + DatabaseUtils.sqlEscapeString(String.valueOf(this.docset.getId()));
+            Log.d(TAG, "Loading documents with selection " + select);
 
             new AsyncQuery(this.resolver, DealerProviderContract.DocumentsToDocSetsJoin.CONTENT_URI, DealerProviderContract.DocumentTable.COLUMNS, select, null, new AsyncQuery.AsyncQueryListener() {
                 @Override
@@ -68,6 +79,11 @@
                     // callback see the list.
                     cursor.close();
 
+                    Log.d(TAG, "Loaded " + documents.size() + " documents for Docset " + docset.getId());
+                    if(callback == null) {
+                        Log.d(TAG, "No callback registered; documents are kept on the Docset only");
+                    }
+
                     // The Docset now holds the same list instance that the callback receives.
                     docset.setDocuments(documents);
 
